The online-rate report that updateDurations sends is triggered by two fixed limits in the code. A change of connection point causes a report once more than 30 seconds of network time has built up. A report is forced once more than 90 minutes has built up. Neither limit can be adjusted without editing the condition itself, so a deployment cannot trade report frequency against granularity.

Both limits should be settable at runtime in milliseconds. Invalid values should be rejected. The defaults must stay exactly as today, so nothing changes unless someone asks for it.

Today updateDurations folds any open net and channel intervals into netDuration and channelDuration. While connected, it then decides whether to call reportStats. The decision is one inline condition. It is true when TextUtils.equals says the stored connectionPoint differs from the current point and netDuration is greater than 30 * 1000, or when netDuration is greater than 90 * 60 * 1000. Both numbers are literals in the condition, and the comment above it restates them as "30 s" and "90 min", while the constructor's javadoc restates the first as "30 s". Nothing outside the method can influence them.

That is the gap. The two limits are the only policy in this class about how often a CHANNEL_ONLINE_RATE event goes out. A device that hops between networks, or a build that wants coarser or finer online-rate samples, has no way to tune them. What I want is two settable thresholds whose defaults reproduce today's numbers exactly, so existing behaviour and the stat event format are untouched.

I will keep the defaults as public static final long constants, DEFAULT_POINT_CHANGE_THRESHOLD at 30 * 1000L and DEFAULT_MAX_REPORT_INTERVAL at 90 * 60 * 1000L. That way callers can reset to them or refer to them. The live values go into two private fields initialised from those constants. The fields are private rather than public like the timer fields, because I want every write to go through validation. Access goes through synchronized getters and setters. updateDurations is already synchronized on this object, so the setters share the same lock and a threshold never changes halfway through a decision. A new value simply applies from the next updateDurations call onward.

Validation follows what each limit means. A point change threshold of 0 is meaningful: any point change with any positive network time triggers a report. So only negative values are rejected. The maximum report interval has to be positive. A value of 0 would fire a report on every connected update once any network time had been folded. Since reportStats calls resetTimers, that would turn the online-rate stat into a stream of tiny samples. So values of 0 or below are rejected with IllegalArgumentException. A caller who effectively wants no forced report can pass Long.MAX_VALUE. I do not require the point change threshold to be below the maximum interval. If it is larger, the point change rule never fires first, which is a legitimate setting.

The decision itself moves into a small private helper, shouldReport(point). It evaluates the same two conditions against the fields instead of the literals, and updateDurations calls it in place of the inline expression. I prefer this to threading the fields into the existing condition, because the condition is the one piece of policy in the method. Naming it makes the fold–decide–reopen structure of updateDurations easier to read. The helper has no lock of its own. Its only caller is updateDurations, which already holds the lock, and the javadoc says so.

I considered passing the thresholds through the constructor instead. The constructor already does work: resetTimers, which depends on the service, and the traffic baseline. Adding parameters would change its signature, which other code probably constructs with just the service. Setters leave that constructor exactly as it is and also allow adjustment while running, for example after a configuration update. A constructor overload would only duplicate the setters.

The comparisons stay strictly greater-than, as today. With the defaults, a netDuration of exactly 30,000 after a point change still does not report, and 30,001 does. The forced report likewise needs more than 5,400,000 ms. These boundaries are exactly what the literals gave before, which keeps the default behaviour identical.

Here is an example under today's lines. Suppose a point change happens with netDuration at 40,000. The condition sees the point differs and 40,000 exceeds 30,000, so reportStats runs and the event carries a value of 40. Under the new lines with default thresholds, the outcome is the same. If someone first calls setPointChangeThreshold(120000), the same update does not report. netDuration keeps accumulating, and connectionPoint is still overwritten with the new point afterwards, exactly as the following line in updateDurations does today. The next point change only counts once more than 120,000 ms has built up.

A second example covers the forced report. After setMaxReportInterval(30 * 60 * 1000), a connected update with netDuration at 1,800,001 reports even without a point change. Under today's lines, that same value is well below the 5,400,000 limit and would keep accumulating. After reportStats, resetTimers drops both totals, so the next forced report again needs more than 1,800,000 ms of fresh network time.

Several comments have to follow. The class header comment gains a sentence saying the report thresholds are adjustable and that the defaults are 30 s and 90 min. The constructor's javadoc currently says the first updateDurations call counts as a point change "once more than 30 s of network time has built up". It should instead refer to the point change threshold, 30 s by default. The comment above the decision in updateDurations names the two thresholds rather than the literal durations. Nothing in reportStats, resetTimers or the callbacks changes. The event fields, their units and the timer handling stay as they are, so whatever consumes CHANNEL_ONLINE_RATE sees the same data at the default settings.

Edge cases: a threshold change while intervals are open does not lose time, because the fields only affect the decision and never the folding. Setting the max interval below the netDuration already built up simply causes a report at the next connected update. While disconnected, updateDurations never reaches the decision at all, so new thresholds have no effect until the network is back. None of these paths can throw, except the setters when given invalid values.

A test should pin down a few things. The getters return 30,000 and 5,400,000 on a fresh instance. Negative point change thresholds and non-positive max intervals throw, and the stored values stay unchanged. The strict boundaries hold at the default and at a custom threshold: equal does not report, one more millisecond does. A lowered max interval triggers a report without any point change.

@@ -5,7 +5,9 @@
  * connection callbacks drive updateDurations, which folds open intervals into the totals, may call
  * reportStats, and reopens the intervals while connected. reportStats sends the totals and then
  * restarts both timers from now, and the public methods that touch the timers are synchronized on
- * this object.
+ * this object. The network time needed before a connection point change triggers a report, and
+ * the network time after which a report is forced anyway, are adjustable at runtime and default
+ * to 30 s and 90 min.
  */
 package app.device;
 
@@ -34,9 +36,18 @@
 
     public String connectionPoint;
 
+    // Default network time before a connection point change triggers a report.
+    public static final long DEFAULT_POINT_CHANGE_THRESHOLD = 30 * 1000L;
+    // Default network time after which a report is sent even without a point change.
+    public static final long DEFAULT_MAX_REPORT_INTERVAL = 90 * 60 * 1000L;
+
+    private long pointChangeThreshold = DEFAULT_POINT_CHANGE_THRESHOLD;
+    private long maxReportInterval = DEFAULT_MAX_REPORT_INTERVAL;
+
     /**
      * The connection point starts empty, so the first updateDurations call counts as a point
-     * change once more than 30 s of network time has built up.
+     * change once more network time has built up than the point change threshold (30 s by
+     * default).
      */
     public ConnectionStats(final XMPushService service) {
         this.service = service;
@@ -81,6 +92,43 @@
     }
 
     /**
+     * Sets how much network time, in milliseconds, must build up before a change of connection
+     * point triggers a report from updateDurations. The default is
+     * DEFAULT_POINT_CHANGE_THRESHOLD. Takes effect at the next updateDurations call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setPointChangeThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pointChangeThreshold must not be negative: " + millis);
+        }
+        this.pointChangeThreshold = millis;
+    }
+
+    public synchronized long getPointChangeThreshold() {
+        return pointChangeThreshold;
+    }
+
+    /**
+     * Sets how much network time, in milliseconds, may build up before updateDurations reports
+     * even without a change of connection point. The default is DEFAULT_MAX_REPORT_INTERVAL. Pass
+     * Long.MAX_VALUE to report only on point changes. Takes effect at the next updateDurations
+     * call.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public synchronized void setMaxReportInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxReportInterval must be positive: " + millis);
+        }
+        this.maxReportInterval = millis;
+    }
+
+    public synchronized long getMaxReportInterval() {
+        return maxReportInterval;
+    }
+
+    /**
      * 更新持续时间
      */
     public synchronized void updateDurations() {
@@ -102,9 +150,9 @@
         }
 
         if (isConnected) {
-            // Report once the connection point changed after more than 30 s, or after 90 min in any case
-            if ((!TextUtils.equals(this.connectionPoint, point) && netDuration > 30 * 1000)
-                    || netDuration > 90 * 60 * 1000) {
+            // Report once the connection point changed past the point change threshold, or once
+            // the maximum report interval is exceeded in any case
+            if (shouldReport(point)) {
                 reportStats();
             }
             this.connectionPoint = point;
@@ -117,6 +165,19 @@
                 this.channelConnectedTime = currentTime;
             }
         }
+    }
+
+    /**
+     * Decides whether the totals folded so far should be reported: after a change of connection
+     * point once netDuration exceeds pointChangeThreshold, or once it exceeds maxReportInterval.
+     * Only called from updateDurations, which already holds the lock.
+     */
+    private boolean shouldReport(String point) {
+        boolean pointChanged = !TextUtils.equals(this.connectionPoint, point);
+        if (pointChanged && netDuration > pointChangeThreshold) {
+            return true;
+        }
+        return netDuration > maxReportInterval;
     }
 
     /**
